The amount of an order still not covered by its payments is worked out only while the VALOR_BRUTO_PLANO field is being filled, so the only result is formatted text on a display field. Other operations need that same amount as a number for a given order, without touching any field or repeating the sum themselves. What the field shows today must stay exactly the same.

Today the calculation sits in the middle of processa. It reads the order total, starts totalPagtos at zero, walks the ordered payments adding each getValorBruto, and subtracts the sum into subTotal. That local goes straight into inter.numeroToString, and only the resulting string is kept. The number itself is gone when the method ends, and the return value is just a status code. Code that wants the remaining gross value must either copy the loop or read the display text back and parse it, which ties it to the formatting parameters in force.

The calculation needs only the order. Nothing in it uses the dictionary, the component or the formatter, so it separates cleanly: given a PedidoVenda, it gives back a CSIBigDecimal. I want it public and static, because it holds no state and a caller should not have to create a micro operation just to ask for a number. Returning the amount from processa is not an option, since its int result already means success or failure. Keeping subTotal in an instance field would be worse: it would only be valid after a run, and a caller would still have to fill the display field to get it.

processa must then use the same calculation, otherwise there would be two versions of the rule to keep in step. It still takes the order from cmos, still formats the result with inter, and the formatting stays out of the shared part. The loop, the gross value it reads and the order of the additions carry over as they are, so the text sent to the field does not change.

Take an order of 100.00 with payments of gross 30.00 and 20.00. At present subTotal is 50.00 and leaves processa only as text; afterwards the field receives the same text, and another operation can ask for 50.00 directly. With payments of 70.00 and 50.00 against the same total, subTotal is -20.00 now and stays -20.00. I do not want to turn that into zero here: it would alter the display, and a caller may well want to know that the order is overpaid. The description of the new operation should say so, so nobody assumes the result is never negative. An order with no payments yields its whole total.

A test should pin down those three cases on the number itself: partly paid, overpaid and without payments. It should also check that asking for the amount does not need a component at all, and that processa still writes the formatted form of the same value. The order is expected to be present, as it is today; a missing one fails on the first call made on it in both cases, and I am leaving that as it stands.

@@ -70,23 +70,8 @@
 		Dicionario dic = av.getDicionario();
 		ConjuntoCampo conj = dic.getConjuntoCampos();
 		PedidoVenda pedido = cmos.getPedido();
-		CSIBigDecimal totalPedido = pedido.getTotalPedido();
-		// Starting from zero means an order with no payments gets the whole order total as its
-		// remaining value.
-		CSIBigDecimal totalPagtos = CSIBigDecimal.getZero();
-		// Calculando o total pago pelas formas de pagamento (com valor bruto)
-		ConjuntoPagamentoPedido conjunto = pedido.getConjuntoPagamentos();
-		Vector vetor = conjunto.elementosOrdenados();
-		// Example: total 100.00 with payments of gross 30.00 and 20.00 gives a subtotal of 50.00;
-		// payments above the total give a negative subtotal, which is formatted and written as is.
-		for (int i = 0; i < vetor.size(); i++) {
-			PagamentoPedido pagto = (PagamentoPedido) vetor.elementAt(i);
-			CSIBigDecimal totPagto = pagto.getRecebimento().getValorBruto();
-			// Total bruto
-			totalPagtos = totalPagtos.add(totPagto);
-		}
-		// Calculando o subTotal restante do pedido
-		CSIBigDecimal subTotal = totalPedido.subtract(totalPagtos);
+		// A negative subtotal (payments above the total) is formatted and written as is.
+		CSIBigDecimal subTotal = calculaValorBrutoRestante(pedido);
 		String subTotalStr = inter.numeroToString(subTotal);
 		
 		try {
@@ -108,4 +93,25 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Returns the part of the order total not yet covered by the gross value of its payments.
+	 * The result is negative when the payments exceed the total.
+	 */
+	public static CSIBigDecimal calculaValorBrutoRestante(PedidoVenda pedido) {
+		CSIBigDecimal totalPedido = pedido.getTotalPedido();
+		// Starting from zero means an order with no payments gets the whole order total as its
+		// remaining value.
+		CSIBigDecimal totalPagtos = CSIBigDecimal.getZero();
+		// Calculando o total pago pelas formas de pagamento (com valor bruto)
+		ConjuntoPagamentoPedido conjunto = pedido.getConjuntoPagamentos();
+		Vector vetor = conjunto.elementosOrdenados();
+		// Example: total 100.00 with payments of gross 30.00 and 20.00 gives 50.00.
+		for (int i = 0; i < vetor.size(); i++) {
+			PagamentoPedido pagto = (PagamentoPedido) vetor.elementAt(i);
+			totalPagtos = totalPagtos.add(pagto.getRecebimento().getValorBruto());
+		}
+		// Calculando o subTotal restante do pedido
+		return totalPedido.subtract(totalPagtos);
+	}
 }
